Starting from one blanket template, there is no direct way to learn which sizes the same design comes in. The manager returns either the whole group as a flat list or every template of one ratio, so a screen offering a size choice must sort this out itself. Given a template id, I want the available sizes, smallest first, each with the template to switch to. The given template must stand for its own size, and other sizes should keep its orientation where the group allows. A template without a group offers only its own size; an unknown id gives null. Existing lookups stay unchanged.

The closest thing today is the lookup that resolves a template id and then returns getTemplates(blanketTemplate.getGroupIdentifer()). That is the right set of templates in the wrong shape: a flat list where two entries can share a size and nothing says which of them belongs to the one the user is looking at. The neighbouring getTemplates(ETYPE_RATIO) cuts the other way, returning every template of a ratio whatever its design. Neither answers which sizes this design is sold in.

The blanket screen already asks the manager for a template by group, width and height, so a caller could probe each size in turn. That makes every caller carry its own list of sizes and decide what a miss means. The manager owns ETYPE_RATIO and the group index, so the answer belongs here, in one call that starts from a template id.

I want the result to hold both the size and the template to switch to, since a caller that learns only the size would need a second lookup straight away. An EnumMap keyed by ETYPE_RATIO fits: one entry per size, iterated in declaration order. The constants are declared as 30x40, 50x60, 60x80, which is already smallest to largest, so no sorting is needed. That does turn the declaration order into something callers rely on, so the enum deserves a comment saying so. A separate index filled during parsing would be the alternative, but a walk over one group is cheap and adds no state to keep in step.

The awkward part is orientation. A ratio covers both the portrait and the landscape form, so a group can hold two candidates for one key. Taking the first listed would sometimes hand back a different template for the size already selected, or turn a landscape blanket into a portrait one on a size change. So the given template goes into the map first, and a later candidate replaces an entry only when that entry has the wrong orientation and the candidate has the right one. The given template always matches itself, so it can never be displaced. Where only the other orientation exists, that template is still offered, because the size is genuinely available.

Take a group listed as a at 30x40, b at 40x30, c at 60x80 and d at 80x60. Asking by id for b today returns all four in that order. With the new lookup, b starts as the entry for ratio_30x40 and a does not replace it; c fills ratio_60x80 and then gives way to d, which is landscape like b. The result is b for 30x40 and d for 60x80, with no entry for 50x60. Asking for a gives a and c instead.

Templates without a group identifier need their own rule. They share the empty identifier without being one design, so treating them as a group would offer unrelated blankets as other sizes. For those I stop after the template's own entry. Sizes that match no ratio are skipped as well, which matters because an EnumMap rejects a null key. If the given template itself has such a size, it gets no entry, and an ungrouped one then yields an empty map.

An unknown id returns null, the same answer the lookup by id for the whole group gives when it finds no template. The map is built fresh on each call, so a caller may alter it without touching the manager's lists. The templates in it are still the shared objects. Nothing existing calls the new code, and the current lookups keep their bodies, so present callers get what they get now.

Tests should pin down the four-template group from both b and a, a group where the other size exists only in the opposite orientation, and the iteration order when the larger size is parsed first. They should also cover two ungrouped templates of different sizes, a group member whose size matches no ratio, and an unknown id.

@@ -5,7 +5,7 @@
  * maps orientation keys to overlay strings. Lookups by size go through getRatioType or
  * getOverlayType, which turn physical dimensions into enum values. Each parse clears its own maps
  * first, so it replaces earlier data, and lookups made before parsing find nothing and return
- * null.
+ * null. getSizeOptions starts from one template id and tells which sizes that design comes in.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.template;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class BlanketTemplateManager {
+    /**
+     * Declared from the smallest to the largest size. getSizeOptions hands out its entries in this
+     * order, so a new ratio has to be put in its place by size.
+     */
     public enum ETYPE_RATIO {ratio_30x40("30x40"), ratio_50x60("50x60"), ratio_60x80("60x80");
         private String value;
         ETYPE_RATIO(String s){ value = s;}
@@ -237,6 +242,42 @@
         return getTemplates(blanketTemplate.getGroupIdentifer());
     }
 
+    /**
+     * Returns the sizes the design of this template comes in, smallest first, each with the
+     * template to use for it. The given template always stands for its own size. For the other
+     * sizes a template of the same orientation is preferred, then the first one in the group.
+     * Returns null for an unknown id. The map is a new one on every call.
+     */
+    public EnumMap<ETYPE_RATIO, BlanketTemplate> getSizeOptions(String templateId){
+        BlanketTemplate current = get(templateId);
+        if(current==null)
+            return null;
+
+        EnumMap<ETYPE_RATIO, BlanketTemplate> options = new EnumMap<ETYPE_RATIO, BlanketTemplate>(ETYPE_RATIO.class);
+        ETYPE_RATIO currentRatio = getRatioType(current.width,current.height);
+        if(currentRatio!=null)
+            options.put(currentRatio,current);
+
+        // Templates without a group all share the empty identifier, but they are not one design.
+        if(TextUtils.isEmpty(current.getGroupIdentifer()))
+            return options;
+
+        for (BlanketTemplate tm:getTemplates(current.getGroupIdentifer())) {
+            ETYPE_RATIO ratio = getRatioType(tm.width,tm.height);
+            if(ratio==null)
+                continue;
+            // A ratio covers both orientations, so a group can hold two candidates for one size.
+            BlanketTemplate chosen = options.get(ratio);
+            if(chosen==null||(!isSameOrientation(chosen,current)&&isSameOrientation(tm,current)))
+                options.put(ratio,tm);
+        }
+        return options;
+    }
+
+    private static boolean isSameOrientation(BlanketTemplate a, BlanketTemplate b){
+        return (a.width>a.height)==(b.width>b.height);
+    }
+
     public ArrayList<BlanketTemplate> getTemplates(ETYPE_RATIO ratio){
         if(templateMap==null)
             return null;
